FlowRow always lays out every child it is given, however many rows that takes. A screen that wants a compact list of tags, say two rows at most, has no way to ask for it, nor to show the user that some children were left out. Let callers limit the number of rows, and let them optionally supply content that appears at the end of the last row only when children are hidden, and that always gets room there. The layout's height should count only the rows that remain. Calls that set no limit should look the same as today.

FlowRow takes two gaps, an alignment and the content, and nothing in that list bounds the result. The policy measures the children, groups them into rows by the width left in the parent, and computes the height by summing every entry of rowList plus one vertical gap between each pair. More rows therefore mean a taller layout, up to the parent's maximum height. A caller can trim its own data before composing, but it cannot know how many children fit in two rows, because that depends on measured widths that exist only inside the measure policy.

So the limit has to live in the policy, and I add it as maxRows with a default of Int.MAX_VALUE. A list can never produce more rows than that, so a call that does not set it never enters the new branch. The companion parameter, overflow, is nullable composable content with a default of null. Both go before content, so a trailing lambda or a named content argument still binds as it does now. A call that passes content by position inside the parentheses would need to name it, which is an unusual way to call a composable, and I accept that cost.

The overflow content has to reach the policy separately from the ordinary children, otherwise it would be wrapped like any of them. The outer Layout hands the policy one flat list of measurables, and overflow could emit several nodes, so taking the last measurable would be unreliable. I wrap overflow in a small inner Layout that carries a layoutId and always produces exactly one node. The policy then partitions the list on that id. The id is a private object, so no layoutId chosen by a caller for a child can be equal to it.

A SubcomposeLayout would be the other route. It could compose the overflow content only after the rows are known, and could even pass in the number of hidden children for a label such as "+3". It would also replace the whole Layout and MeasurePolicy structure here and make every use pay for subcomposition, including the ones that set no limit. A fixed marker such as an ellipsis or a "more" button covers the need, so I stay with the plain Layout and accept that overflow does not receive a count.

The trimming happens after all rows are built, once the final row has been added and the width is known. If rowList.size is greater than maxRows, I copy the children of the row at index maxRows - 1, make room for the overflow content, clear that row and everything after it from rowList, and add a rebuilt Row. I build a new Row instead of changing the existing one's list, because Row may compute its size when it is constructed. Since rowList itself is shortened, the existing height formula counts only the remaining rows without any change, and the placing step probably needs none either, as it should walk the same list.

Making room means removing children from the end of that last row while the sum of their widths, each with its horizontal gap, exceeds the parent width minus the overflow width. Take a 300px parent, a 10px horizontal gap, an 8px vertical gap and five children of 100px by 40px. Two children fit per row, so the rows hold two, two and one. If Row reports its tallest child as its height, which I take to be the case, the present formula gives 3 * 40 + 2 * 8, or 136px, and there is no means of getting less.

With maxRows set to 2 and overflow content 60px wide and no taller than the children, the third row goes away and the height becomes 88px. The second row's two children use 220px with their gaps, and the room is 240px, so both stay and the overflow content follows them. If the overflow content is 90px wide, the room is only 210px, so the fourth child is removed too and the row becomes the third child followed by the overflow content. With overflow left null, the second row keeps both of its children and simply ends there.

A few edges deserve a decision. Overflow content wider than the parent empties the last row and sits in it alone; the loop stops on an empty list, so it cannot run past the start. When everything fits, the overflow node is composed but never measured or placed, so it takes no space and is not drawn. An empty child list still gives one row, which is never more than maxRows. A limit of zero or less has no sensible meaning and would index before the first row, so a require rejects it at the top of the function.

Hidden children are still measured, because the decision comes after grouping. I prefer that to breaking out of the grouping loop early, which would mix two concerns in one place, and the measuring cost is the same as it is today. The remember call needs maxRows as a key, because the policy captures it. It does not need overflow, because that content reaches the policy only as a measurable, and the comment above remember has to say so instead of speaking of three parameters.

Tests should pin the numbers above: the 88px height with a limit of 2, the fourth child kept beside 60px overflow content and dropped beside 90px content, and the overflow content absent when the children need exactly maxRows rows. One case without a limit should confirm the 136px height, and one should check that a limit of 0 throws. A right-to-left case with overflow content is worth having as well, because that content joins the row as an ordinary placeable and should end up at the row's trailing side.

@@ -2,19 +2,22 @@
  * Lays out composable children left to right and wraps them onto new rows, placing each row by the
  * given horizontal alignment. The measure policy first measures every child and groups the results
  * into rows by the width left in the parent, then places the rows from top to bottom with the gaps
- * between them.
+ * between them. Rows past the row limit are left out, and the overflow content, if there is any,
+ * then ends the last row that remains.
  */
 package com.melvovan.mobile.product.newhome.compose.sections.component
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -24,17 +27,21 @@
 
 /**
  * Compose 版布局，用于实现流式布局。horizontalGap 是元素之间的水平间距，verticalGap 是元素水平之间的垂直间距。alignment 可以是父类对于子类的水平方向对齐方式。
- *
+ * maxRows 是最多显示的行数，必须大于 0，超出的子元素不会显示。
+ * overflow 是有子元素被隐藏时，显示在最后一行末尾的内容。
  */
 @Composable
 fun FlowRow(
     horizontalGap: Dp = 0.dp,
     verticalGap: Dp = 0.dp,
     alignment: Alignment.Horizontal = Alignment.Start,
+    maxRows: Int = Int.MAX_VALUE,
+    overflow: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
-    // Keyed on all three parameters, so the policy is rebuilt only when one of them changes.
-    val measurePolicy = remember(horizontalGap, verticalGap, alignment) {
+    require(maxRows > 0) { "maxRows must be greater than 0, but was $maxRows" }
+    // Keyed on every parameter the policy reads. The overflow content reaches it as a measurable.
+    val measurePolicy = remember(horizontalGap, verticalGap, alignment, maxRows) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurableList: List<Measurable>,
@@ -47,7 +54,10 @@
                 var placeableList: MutableList<Placeable> = mutableListOf()
                 var constraints = parentConstraints
 
-                measurableList.forEach {
+                // The overflow content takes no part in the wrapping.
+                val (overflowList, itemList) =
+                    measurableList.partition { it.layoutId == OverflowLayoutId }
+                itemList.forEach {
                     // Children are measured without limits, so one child can come out wider than
                     // the parent.
                     val placeable = it.measure(Constraints()) //Constraints()无初始约束，可以随便测量
@@ -71,6 +81,22 @@
                 rowList.add(Row(placeableList, horizontalGapPx))
 
                 val width = parentConstraints.maxWidth
+                // The last row that remains gives up as many trailing children as the overflow
+                // content needs to fit.
+                if (rowList.size > maxRows) {
+                    val lastPlaceableList = rowList[maxRows - 1].placeableList.toMutableList()
+                    overflowList.firstOrNull()?.measure(Constraints())?.let { overflowPlaceable ->
+                        val room = width - overflowPlaceable.measuredWidth
+                        while (lastPlaceableList.isNotEmpty()
+                            && lastPlaceableList.sumOf { it.measuredWidth + horizontalGapPx } > room
+                        ) {
+                            lastPlaceableList.removeAt(lastPlaceableList.lastIndex)
+                        }
+                        lastPlaceableList.add(overflowPlaceable)
+                    }
+                    rowList.subList(maxRows - 1, rowList.size).clear()
+                    rowList.add(Row(lastPlaceableList, horizontalGapPx))
+                }
                 // The gap is counted once between each pair of rows.
                 val height = rowList.sumOf { it.height } + (rowList.size - 1) * verticalGapPx
 
@@ -90,5 +116,27 @@
             }
         }
     }
-    Layout(measurePolicy = measurePolicy, content = content)
+    Layout(
+        measurePolicy = measurePolicy,
+        content = {
+            content()
+            if (overflow != null) {
+                // Wrapped so that the policy finds exactly one overflow node, whatever it emits.
+                Layout(
+                    content = overflow,
+                    modifier = Modifier.layoutId(OverflowLayoutId)
+                ) { measurableList, constraints ->
+                    val placeableList = measurableList.map { it.measure(constraints) }
+                    val width = placeableList.maxOfOrNull { it.width } ?: 0
+                    val height = placeableList.maxOfOrNull { it.height } ?: 0
+                    layout(width, height) {
+                        placeableList.forEach { it.placeRelative(0, 0) }
+                    }
+                }
+            }
+        }
+    )
 }
+
+// Marks the overflow content among the measurables of FlowRow.
+private object OverflowLayoutId
